The recorder decides where to capture from only once, just before each session starts. If a USB microphone is plugged in while a session is running, capture stays on the built-in input until the next record request. If a USB input that an earlier session preferred is gone by the next session, that preference is never cleared on the reused recorder.

Capture should follow input device hot-plug: a USB input that appears mid-session should be picked up without stopping capture. Once no USB input is left, the recorder should go back to the default input, both mid-session and at session start.

Today the routing pass lives inline in `run`, between building the `AudioRecord` and calling `startRecording`. It asks `AudioManager` for the input devices and keeps the first source that matches one of `USB_INPUT_TYPES` as `usbByType`. As a fallback it also keeps the first source whose name or address contains "usb" as `usbByName`. Then it calls `setPreferredDevice(chosen)` only when `chosen` is non-null. The capture loop after that is a plain `while (recording)` around `read` and `push`, and nothing in it looks at devices again.

Two weaknesses follow, and both sit in the recorder's own job of choosing an input.

The first is that a session is blind to hot-plug. A car head unit often gets its USB microphone attached after the voice session has already begun. With the present lines that microphone is ignored until `setRecording(false)` and a fresh `setRecording(true)`. It is never ignored for good, but a whole voice request can be captured from the wrong microphone.

The second is a real stale-state bug. The `AudioRecord` is deliberately kept across sessions unless a read or `startRecording` fails. Take a session where a device of type `TYPE_USB_HEADSET` is present: the pass picks it and calls `setPreferredDevice(headset)`. Before the next session the headset is unplugged. The next pass finds no USB input, so `chosen` is null and `setPreferredDevice` is not called at all. The reused record still carries the old preference, and the code never asks to go back to the default input. Whatever the platform does with a preference for a vanished device, the recorder's own state no longer matches its intent.

The platform already offers a way to learn about input changes: `AudioDeviceCallback`, registered through `AudioManager.registerAudioDeviceCallback`. I register one when `run` starts, right after `uplink.start()`, and unregister it on the only exit path, the interrupted `lock.wait`. I pass a null handler, so callbacks arrive on the main looper. Because of that the callback does no audio work. For every added or removed device that `isSource()`, it logs the device, resets `usbRouted` so the next pass prints the full input list again, and sets a new volatile `devicesChanged` flag. The capture thread is the only thread that touches the `AudioRecord`, and I want to keep it that way.

I considered two alternatives. One is to poll `getDevices` on a timer inside the read loop. That costs a binder call per interval and still reacts late, while the callback is exact. The other is to stop the session and restart it on a device change. That would break the uplink stream and reset `firstPcmSent` semantics. Since `setPreferredDevice` can be called while an `AudioRecord` is recording, rerouting between two reads keeps capture and the uplink running.

To reuse the same selection at session start and mid-session, I move the enumeration out of `run` into a method `routeToUsbInput(AudioRecord, boolean midSession)`. It keeps the type-over-name priority, the one-time list logging through `usbRouted`, and the "pick usb input" and "no usb input device present" messages exactly as they are.

The method now remembers what it asked for in a new `preferredDevice` field. A preference is recorded only when `setPreferredDevice` returns true. A rejected request leaves the record's earlier preference in place, so the field must not claim otherwise. When the enumeration succeeds, finds no USB input, and `preferredDevice` is non-null, the method calls `setPreferredDevice(null)` and clears the field if that call returns true. That fixes the stale preference at session start as well as mid-session, even if a callback was missed while idle.

An enumeration that throws leaves the routing untouched: the default input, or whatever was preferred before. I update the comment there to say so, instead of clearing a working USB route because of one transient failure.

`releaseRecord` also clears `preferredDevice`, since a newly built record starts with no preference. The `startRecording` failure path goes through `releaseRecord`, so it is covered too.

The `midSession` flag exists for one case. A device change that does not alter the pick, such as an unrelated input appearing, should not call `setPreferredDevice` again on a running capture. Mid-session, if the new pick has the same id as `preferredDevice`, the method returns without touching the record. At session start that shortcut is off, so each session still calls `setPreferredDevice` and logs it, just as today.

The flag handling needs care about races. Before the session-start pass I set `devicesChanged = false`, because that pass already sees the current device list. In the read loop I check the flag before each `read`, clear it, and then route. A callback arriving after the clear sets the flag again and is handled on the next iteration. One arriving between the check and the clear is covered, because the enumeration runs after the clear. The loop still polls `recording` before each read, so the existing comment about stop latency stays true.

The mid-session reroute logs only when the preferred device actually changes (`before != after`). It then reports the new preference and, through a small `describeRouted` helper, what `getRoutedDevice` says. That helper is the existing diagnostic block moved out of `run` unchanged, so the "capture started ... routed=" line keeps its text. I also adjust the class header and the `usbRouted` comment, which would otherwise describe routing as once per session and list printing as once only.

Take the example of a session started with only the built-in mic, where a USB device appears ten seconds in. Today nothing happens until the next session. With the change, the callback sets `devicesChanged`, and the next loop iteration picks the USB device by type and calls `setPreferredDevice`. It logs "[MIC-USB] rerouted during capture, preferred=id=..." while `push` keeps receiving PCM. Now reverse it: the USB device disappears mid-session. The pass finds no USB source, calls `setPreferredDevice(null)`, and logs the clear, and `preferredDevice` becomes null.

Registering the callback makes the platform report all currently connected devices once as "added". That produces a burst of log lines at thread start and sets `devicesChanged` while idle. The session-start pass clears the flag anyway, so this is harmless.

The single caller that stops recording with `setRecording(false)` sees no difference. No public field or method other than `usbRouted` changes its meaning; otherwise only new ones appear.

A test should pin down several things. A second session after the USB input vanished must call `setPreferredDevice(null)`. A mid-session add must reroute without ending the read loop. An unrelated device change mid-session must not call `setPreferredDevice` again. A rejected `setPreferredDevice` must leave `preferredDevice` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Background capture thread that sleeps on lock until setRecording(true), then lazily builds a
  * 16-bit mono AudioRecord by trying each sample rate with each audio source, for up to three
- * rounds with growing backoff. Before each session it prefers an input device matched as USB by
- * type, or else by name. It then starts capture and pushes each read to the UplinkSender, which is
+ * rounds with growing backoff. Before each session, and again between reads whenever an input
+ * device is added or removed during a session, it prefers an input device matched as USB by type,
+ * or else by name, and clears an earlier preference once no such device is left. It then starts
+ * capture and pushes each read to the UplinkSender, which is
  * marked active for the session. A session ends when recording turns false; the AudioRecord is
  * stopped and kept for reuse unless a read failed, in which case it is released and rebuilt on the
  * next request.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFormat;
 import android.media.AudioManager;
@@ -77,8 +80,26 @@
      */
     public volatile boolean firstPcmSent = false;
 
-    /** 输入设备列表是否已打印过（只打印一次）。 */
+    /** 输入设备列表是否已打印过；输入设备增删后复位，以便重新打印一次。 */
     public volatile boolean usbRouted = false;
+
+    /**
+     * Set by the device callback when an input device is added or removed; the capture loop
+     * clears it and reroutes between reads.
+     */
+    public volatile boolean devicesChanged = false;
+
+    /**
+     * Device last accepted by setPreferredDevice on the current audioRecord, or null while the
+     * record follows the system's default input. Written by the capture thread and cleared by
+     * releaseRecord.
+     */
+    public AudioDeviceInfo preferredDevice = null;
+
+    /**
+     * Registered while run is alive so that input hot-plug reaches the capture loop.
+     */
+    public AudioDeviceCallback deviceCallback = null;
 
     /**
      * 当前 AudioRecord 实际使用的 sampleRate，供 log / 诊断。
@@ -120,6 +141,8 @@
                 AppLog.traceError(TAG, "[MIC] release() error: " + e);
             }
             audioRecord = null;
+            // A rebuilt record starts without any preferred device.
+            preferredDevice = null;
         }
     }
 
@@ -143,6 +166,177 @@
         return false;
     }
 
+    /**
+     * Registers for input device add/remove events. Callbacks come on the main looper and only set
+     * flags; all routing stays on the capture thread.
+     */
+    public void registerDeviceCallback() {
+        try {
+            AudioManager am = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+            if (am == null) return;
+            AudioDeviceCallback cb = new AudioDeviceCallback() {
+                @Override
+                public void onAudioDevicesAdded(AudioDeviceInfo[] added) {
+                    onInputDevicesChanged("added", added);
+                }
+
+                @Override
+                public void onAudioDevicesRemoved(AudioDeviceInfo[] removed) {
+                    onInputDevicesChanged("removed", removed);
+                }
+            };
+            am.registerAudioDeviceCallback(cb, null);
+            deviceCallback = cb;
+        } catch (Throwable e) {
+            AppLog.traceError(TAG, "[MIC-USB] register device callback error: " + e);
+        }
+    }
+
+    public void unregisterDeviceCallback() {
+        AudioDeviceCallback cb = deviceCallback;
+        if (cb == null) return;
+        deviceCallback = null;
+        try {
+            AudioManager am = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+            if (am != null) am.unregisterAudioDeviceCallback(cb);
+        } catch (Throwable e) {
+            AppLog.traceError(TAG, "[MIC-USB] unregister device callback error: " + e);
+        }
+    }
+
+    /**
+     * 输入设备增删：只记日志并置标记，由采集线程在两次 read 之间重新路由。
+     */
+    public void onInputDevicesChanged(String what, AudioDeviceInfo[] devs) {
+        if (devs == null) return;
+        for (AudioDeviceInfo d : devs) {
+            try {
+                if (!d.isSource()) continue;
+                AppLog.traceError(TAG, "[MIC-USB] input dev " + what + " id=" + d.getId()
+                        + " type=" + d.getType()
+                        + " name=" + d.getProductName());
+            } catch (Throwable ig) {
+                continue;
+            }
+            // Prints the full input list again on the next routing pass.
+            usbRouted = false;
+            devicesChanged = true;
+        }
+    }
+
+    /**
+     * 若有外接 USB 输入设备，把录音流路由过去：优先按类型匹配，其次按名称/地址匹配。
+     * With no USB input left, an earlier preference on this record is cleared so the default input
+     * takes over again. Returns the device now preferred, or null for the default input. When
+     * midSession is true and the pick is the device already preferred, the running record is left
+     * alone.
+     */
+    public AudioDeviceInfo routeToUsbInput(AudioRecord arLocal, boolean midSession) {
+        AudioDeviceInfo chosen = null;
+        boolean enumerated = false;
+        try {
+            AudioManager am = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+            if (am != null) {
+                AudioDeviceInfo[] inputs = am.getDevices(AudioManager.GET_DEVICES_INPUTS);
+                if (inputs != null) {
+                    AudioDeviceInfo usbByType = null;
+                    AudioDeviceInfo usbByName = null;
+                    for (AudioDeviceInfo d : inputs) {
+                        // The full input list is logged only on the first routing pass after
+                        // start or after a device change, because usbRouted is set once that pass
+                        // is done.
+                        if (!usbRouted) {
+                            String addrStr;
+                            try { addrStr = d.getAddress(); } catch (Throwable ig) { addrStr = "?"; }
+                            AppLog.traceError(TAG, "[MIC-USB] input dev id=" + d.getId()
+                                    + " type=" + d.getType()
+                                    + " name=" + d.getProductName()
+                                    + " addr=" + addrStr
+                                    + " source=" + d.isSource()
+                                    + " sink=" + d.isSink());
+                        }
+                        if (!d.isSource()) continue;
+                        // 按 USB 类型匹配的优先；名称含 usb 的另存一份兜底。
+                        if (usbByType == null) {
+                            int t = d.getType();
+                            for (int usbType : USB_INPUT_TYPES) {
+                                if (usbType == t) {
+                                    usbByType = d;
+                                    break;
+                                }
+                            }
+                        }
+                        if (usbByName == null && isUsbDevice(d)) {
+                            usbByName = d;
+                        }
+                    }
+                    // The first type match wins over the first name match; with neither,
+                    // chosen stays null and the default input is used.
+                    chosen = (usbByType != null) ? usbByType : usbByName;
+                    enumerated = true;
+                    if (chosen != null) {
+                        AppLog.traceError(TAG, "[MIC-USB] pick usb input id=" + chosen.getId()
+                                + " type=" + chosen.getType()
+                                + " name=" + chosen.getProductName()
+                                + " matchedBy=" + (usbByType == null ? "name(generic)" : "type"));
+                    } else if (!usbRouted) {
+                        AppLog.traceError(TAG, "[MIC-USB] no usb input device present, use default input");
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            AppLog.traceError(TAG, "[MIC-USB] enumerate input devices error: " + e);
+            // Any failure while enumerating leaves the routing as it was: the default input, or
+            // the preference set before.
+            chosen = null;
+            enumerated = false;
+        }
+        // Set even after a failed pass, so later passes log only the pick and not the full list.
+        usbRouted = true;
+        if (chosen != null) {
+            if (midSession && preferredDevice != null && preferredDevice.getId() == chosen.getId()) {
+                // Already preferred on this record; an unrelated hot-plug must not disturb capture.
+                return preferredDevice;
+            }
+            try {
+                // At session start routing runs before startRecording; mid-session it runs between
+                // reads. A false result keeps whatever the record preferred before.
+                boolean ok = arLocal.setPreferredDevice(chosen);
+                AppLog.traceError(TAG, "[MIC-USB] setPreferredDevice id=" + chosen.getId()
+                        + " name=" + chosen.getProductName() + " -> " + ok
+                        + (ok ? "" : " (request rejected, fallback to default input)"));
+                if (ok) preferredDevice = chosen;
+            } catch (Throwable e) {
+                AppLog.traceError(TAG, "[MIC-USB] setPreferredDevice error: " + e);
+            }
+        } else if (enumerated && preferredDevice != null) {
+            // The USB input preferred earlier is gone; hand the record back to the default input.
+            try {
+                boolean ok = arLocal.setPreferredDevice(null);
+                AppLog.traceError(TAG, "[MIC-USB] clear preferred id=" + preferredDevice.getId()
+                        + " -> " + ok);
+                if (ok) preferredDevice = null;
+            } catch (Throwable e) {
+                AppLog.traceError(TAG, "[MIC-USB] clear preferred device error: " + e);
+            }
+        }
+        return preferredDevice;
+    }
+
+    /**
+     * 诊断：描述 AudioRecord 当前实际路由到的输入设备。
+     */
+    public static String describeRouted(AudioRecord current) {
+        if (current == null) return "unknown(API<24)";
+        try {
+            AudioDeviceInfo routed = current.getRoutedDevice();
+            return routed == null ? "null"
+                    : ("id=" + routed.getId() + " type=" + routed.getType() + " name=" + routed.getProductName());
+        } catch (Throwable e) {
+            return "err:" + e;
+        }
+    }
+
     @Override
     public void run() {
         // Raises the thread to urgent-audio priority before any capture work.
@@ -150,6 +344,8 @@
         // The uplink sender is started once for the thread's lifetime; sessions only toggle
         // whether it is active.
         uplink.start();
+        // Input hot-plug is watched for the thread's lifetime; the callback only sets flags.
+        registerDeviceCallback();
         // A single buffer serves every read; each push receives this same array, which the next
         // read refills.
         byte[] buf = new byte[1024];
@@ -162,6 +358,7 @@
                             // 线程被中断：恢复中断标记后退出线程。
                             Thread.currentThread().interrupt();
                             AppLog.traceError(TAG, "[MIC] recorder wait interrupted, thread exit");
+                            unregisterDeviceCallback();
                             return;
                         }
                     }
@@ -278,77 +475,10 @@
                 }
             }
 
-            // 若有外接 USB 输入设备，把录音流路由过去：优先按类型匹配，其次按名称/地址匹配。
-            AudioRecord arLocal = audioRecord;
-            AudioDeviceInfo chosen = null;
-            try {
-                AudioManager am = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
-                if (am != null) {
-                    AudioDeviceInfo[] inputs = am.getDevices(AudioManager.GET_DEVICES_INPUTS);
-                    if (inputs != null) {
-                        AudioDeviceInfo usbByType = null;
-                        AudioDeviceInfo usbByName = null;
-                        for (AudioDeviceInfo d : inputs) {
-                            // The full input list is logged only on the first routing pass,
-                            // because usbRouted is set once that pass is done.
-                            if (!usbRouted) {
-                                String addrStr;
-                                try { addrStr = d.getAddress(); } catch (Throwable ig) { addrStr = "?"; }
-                                AppLog.traceError(TAG, "[MIC-USB] input dev id=" + d.getId()
-                                        + " type=" + d.getType()
-                                        + " name=" + d.getProductName()
-                                        + " addr=" + addrStr
-                                        + " source=" + d.isSource()
-                                        + " sink=" + d.isSink());
-                            }
-                            if (!d.isSource()) continue;
-                            // 按 USB 类型匹配的优先；名称含 usb 的另存一份兜底。
-                            if (usbByType == null) {
-                                int t = d.getType();
-                                for (int usbType : USB_INPUT_TYPES) {
-                                    if (usbType == t) {
-                                        usbByType = d;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (usbByName == null && isUsbDevice(d)) {
-                                usbByName = d;
-                            }
-                        }
-                        // The first type match wins over the first name match; with neither,
-                        // chosen stays null and the default input is used.
-                        chosen = (usbByType != null) ? usbByType : usbByName;
-                        if (chosen != null) {
-                            AppLog.traceError(TAG, "[MIC-USB] pick usb input id=" + chosen.getId()
-                                    + " type=" + chosen.getType()
-                                    + " name=" + chosen.getProductName()
-                                    + " matchedBy=" + (usbByType == null ? "name(generic)" : "type"));
-                        } else if (!usbRouted) {
-                            AppLog.traceError(TAG, "[MIC-USB] no usb input device present, use default input");
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-                AppLog.traceError(TAG, "[MIC-USB] enumerate input devices error: " + e);
-                // Any failure while enumerating leaves routing to the default input.
-                chosen = null;
-            }
-            // Set even after a failed pass, so later sessions log only the pick and not the full
-            // list.
-            usbRouted = true;
-            if (chosen != null) {
-                try {
-                    // Routing runs every session, before startRecording; a false result just
-                    // leaves the system's own choice in place.
-                    boolean ok = arLocal.setPreferredDevice(chosen);
-                    AppLog.traceError(TAG, "[MIC-USB] setPreferredDevice id=" + chosen.getId()
-                            + " name=" + chosen.getProductName() + " -> " + ok
-                            + (ok ? "" : " (request rejected, fallback to default input)"));
-                } catch (Throwable e) {
-                    AppLog.traceError(TAG, "[MIC-USB] setPreferredDevice error: " + e);
-                }
-            }
+            // 若有外接 USB 输入设备，把录音流路由过去；没有则清除之前的偏好，回到默认输入。
+            // Device changes seen before this pass are covered by it.
+            devicesChanged = false;
+            routeToUsbInput(audioRecord, false);
 
             try {
                 // A start failure releases the recorder so the next request rebuilds it, then
@@ -362,20 +492,8 @@
             }
 
             // 诊断：记录采集开始后实际路由到的输入设备。
-            AudioRecord current = audioRecord;
-            String routedStr;
-            if (current == null) {
-                routedStr = "unknown(API<24)";
-            } else {
-                try {
-                    AudioDeviceInfo routed = current.getRoutedDevice();
-                    routedStr = routed == null ? "null"
-                            : ("id=" + routed.getId() + " type=" + routed.getType() + " name=" + routed.getProductName());
-                } catch (Throwable e) {
-                    routedStr = "err:" + e;
-                }
-            }
-            AppLog.traceError(TAG, "[MIC] capture started sr=" + sampleRate + " src=" + audioSource + " routed=" + routedStr);
+            AppLog.traceError(TAG, "[MIC] capture started sr=" + sampleRate + " src=" + audioSource
+                    + " routed=" + describeRouted(audioRecord));
 
             // The uplink is marked active only after capture has really started, and is set
             // inactive again after the read loop.
@@ -385,6 +503,18 @@
             // Polls the volatile flag before each read, so a stop takes effect after at most one
             // more read.
             while (recording) {
+                // An input device was added or removed: reroute between reads without stopping
+                // the capture. The flag is cleared before routing, so a later change is not lost.
+                if (devicesChanged) {
+                    devicesChanged = false;
+                    AudioDeviceInfo before = preferredDevice;
+                    AudioDeviceInfo after = routeToUsbInput(audioRecord, true);
+                    if (before != after) {
+                        AppLog.traceError(TAG, "[MIC-USB] rerouted during capture, preferred="
+                                + (after == null ? "default" : ("id=" + after.getId()))
+                                + " routed=" + describeRouted(audioRecord));
+                    }
+                }
                 int n = audioRecord.read(buf, 0, buf.length);
                 if (n < 0) {
                     // read 出错：释放 AudioRecord，下次请求时重建。
